The notification routing activity repeats the same code many times. The block that starts InformationActivity with the auth-page extra and CLEAR_TOP is copied into nearly every handler, and four times within the chat handler alone. The WebViewActivity intent for a Notice is built three times with the same five extras. dealData also reads the "flag" extra once per comparison and calls finish() in every branch, even though it finishes again afterwards. Each new notification type makes the copies harder to keep in step. The routing should read as one clear decision per flag, and every screen, extra and seen mark should stay exactly as it is now.

The activity's job is to decide, from the intent that a notification tap delivers, which screens to stack up, and then to disappear. The decision itself is small. Nearly every handler starts InformationActivity as the base screen, optionally starts a detail screen above it, and sends a seen mark through mQihuaJni.SetSeeInfo. The volume comes from spelling out the base-screen start in full each time. That means the same four lines: a new Intent for InformationActivity, putExtra("isNeedShowAuthPage",true), addFlags with FLAG_ACTIVITY_CLEAR_TOP and the long trailing comment, and startActivity. They appear in the dealData fallback, in DataApproval, DataFlow, DataConfSummary, DataAppMsg, DataTelNotice, DataRemind and DataNotice, and in all four reachable branches of DataMessage.

The second repeated piece is the intent that opens a Notice in WebViewActivity. switchToNoticeWebView, the fallthrough branch of DataRemind and the tail of DataNotice each chain the same five extras off the notice: key_intowebviewpage from URL, key_webviewpagetitle from Subject, key_compytitle as ""+Type, data as the notice itself, and a titleType. Only the titleType differs. It is "tongzhi" in the first two and the computed noticetitle in DataNotice. If someone adds an extra for notices, three places have to agree, and nothing forces them to.

The third piece is dealData itself. Each arm of the if/else chain calls getIntent().getStringExtra("flag") again, so a tap with flag "approval" reads the extra nine times before it matches. Every matched arm also calls finish() right after its handler. The chain sits inside a try whose catch only prints the stack trace, and an unconditional finish() follows the catch. The per-arm finish() adds nothing: nothing runs between it and the outer call, and calling finish() twice on an activity that is already finishing has no extra effect. The outer finish() is the one that matters, because it also covers a handler that throws.

I plan two private helpers next to dealData. One starts InformationActivity with exactly the extra, flag and comment now copied everywhere. The other takes a Notice and a titleType and starts WebViewActivity with the five shared extras. Each copy then becomes a single call. In dealData I read the flag once into a local and compare the literals against that local. I drop the redundant per-arm finish() calls and keep the one after the catch.

A switch on the string is the first alternative the chain suggests, and I am not taking it. A switch on a null String throws NullPointerException. The existing comment points out that calling equals on the literal lets a missing flag fall through to the final else and open InformationActivity. A switch would instead throw into the catch, and nothing would open. Keeping the equals-on-literal chain against a single local keeps that behaviour and the comment stays true.

I am also leaving DataNews's own InformationActivity intent alone. It carries an extra "from" with the value "skip" that no other path sends. Folding it into the shared helper would mean a parameter used by one caller, or a "from" extra leaking into every other route. The second would change what InformationActivity receives on those paths. DataNews's detail intent also carries a NewsVo, not a Notice, and can target AuditActivity, so it does not fit the notice helper either.

switchToNoticeWebView is public, so its name and signature stay. Its guard on null and on Revoke "1" and its SetSeeInfo(1, notice.ID) stay in place, and only the intent construction moves into the helper. DataRemind's notice branch must not call switchToNoticeWebView instead. That would add a seen mark with code 1 and a Revoke check that the remind path does not do today. So it calls the plain intent helper, which sends no seen mark of its own.

DataMessage needs care because its branches are uneven. A null message, a one-to-one message and a group message with or without a ChatGroup extra all start InformationActivity. A totype other than 0 or 1 starts nothing. I could hoist the base-screen start above the branching, but that would need a guard reproducing the "other totype opens nothing" rule, which is harder to read than the current shape. So I keep the branch structure and replace each copy with the helper call. In the group branch the two MLog.i lines still run before InformationActivity starts, and ChatMessageAcivity still gets its own CLEAR_TOP flag and the "ChatGroup" or "User" extra.

Ordering matters for the task stack. In every handler the base screen must start before the detail screen so the detail sits above it. The helper calls go exactly where the copied blocks were, so each handler keeps the same order of SetSeeInfo, the InformationActivity start and the detail start. In DataRemind the SetSeeInfo(6, remind.ID) still comes first and the base screen still starts before the RemindType branching.

Take a tap with flag "remind", a Recvremind with RemindType 2, and a NotifyId whose Notice exists locally with ID 37 and Type "2". Today dealData reads the flag five times before "remind" matches. DataRemind marks code 6, starts InformationActivity and starts WebViewActivity with titleType "tongzhi" and key_compytitle "2". Then finish() runs inside the arm and again after the catch. After the change the flag is read once, and the same mark and the same two activities follow with identical extras. finish() runs once, after the catch.

Now take a tap whose intent has no "flag" extra. Today all nine comparisons see null, equals returns false each time, and the else arm starts InformationActivity with the auth-page extra and CLEAR_TOP, followed by the outer finish(). After the change the local holds null, the same nine comparisons are false, and the helper starts the identical intent before the same finish(). A Notice whose Type is "abc" still makes Integer.parseInt throw inside DataNotice before any activity starts. The catch prints it, nothing opens, and the activity still finishes.

No other file has to change. The IntentSkipListener interface, which the web view helper and WebViewActivity accept, is untouched. The class name that ScreenNoticeActivity and the auth utility rely on stays as well. The doc comments on dealData and the handlers still describe what happens, since the screens, extras and seen codes are the same. I give each new helper a short comment and copy the original CLEAR_TOP comment into the InformationActivity helper.

A test should drive the activity with one intent per flag and record the sequence of started intents and SetSeeInfo calls. For each flag it should check that InformationActivity comes first with isNeedShowAuthPage true and CLEAR_TOP set, and that the detail screen and its extras follow unchanged. It should also check that the missing-flag, null-message and unknown-totype chat cases open exactly what they open now. It should also confirm that the three notice paths produce byte-identical WebViewActivity extras apart from titleType.

@@ -183,44 +183,57 @@
         try{
             // equals is called on the literal, so a missing flag (null) falls through the chain to
             // the final else instead of throwing.
-            if("news".equals(getIntent().getStringExtra("flag"))){
+            String flag = getIntent().getStringExtra("flag");
+            if("news".equals(flag)){
                 DataNews();
-                finish();
-            }else if("notice".equals(getIntent().getStringExtra("flag"))){
+            }else if("notice".equals(flag)){
                 DataNotice();
-                finish();
-            }else if("chat".equals(getIntent().getStringExtra("flag"))){
+            }else if("chat".equals(flag)){
                 DataMessage();
-                finish();
-            }else if("telNotice".equals(getIntent().getStringExtra("flag"))){
+            }else if("telNotice".equals(flag)){
                 DataTelNotice();
-                finish();
-            }else if("remind".equals(getIntent().getStringExtra("flag"))){
+            }else if("remind".equals(flag)){
                 DataRemind();
-                finish();
-            }else if("confSummary".equals(getIntent().getStringExtra("flag"))){
+            }else if("confSummary".equals(flag)){
                 DataConfSummary();
-                finish();
-            }else if("appMessage".equals(getIntent().getStringExtra("flag"))){
+            }else if("appMessage".equals(flag)){
                 DataAppMsg();
-                finish();
-            }else if("flow".equals(getIntent().getStringExtra("flag"))){
+            }else if("flow".equals(flag)){
                 DataFlow();
-                finish();
-            }
-            else if("approval".equals(getIntent().getStringExtra("flag"))){
+            }
+            else if("approval".equals(flag)){
                 DataApproval();
-                finish();
             }
             else {
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("isNeedShowAuthPage",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-                startActivity(intent);
+                startInformationActivity();
             }
 
         }catch(Exception e){e.printStackTrace();}
         finish();
+    }
+
+    /**
+     * Starts InformationActivity as the base screen with the auth page requested. Handlers call it
+     * before starting their detail screen so the detail sits directly above it.
+     */
+    private void startInformationActivity() {
+        Intent intent = new Intent(this, InformationActivity.class);
+        intent.putExtra("isNeedShowAuthPage",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a notice in WebViewActivity with the extras shared by every notice path. No seen mark
+     * is sent here.
+     */
+    private void startNoticeWebView(Notice notice, String titleType) {
+        startActivity(new Intent(this,WebViewActivity.class)
+                .putExtra("key_intowebviewpage",notice.URL)
+                .putExtra("key_webviewpagetitle", notice.Subject)
+                .putExtra("key_compytitle",""+notice.Type)
+                .putExtra("data",notice)
+                .putExtra("titleType",titleType));
     }
 
     @Override
@@ -241,10 +254,7 @@
         ApproveMsg approveMsg=(ApproveMsg)getIntent().getSerializableExtra("message");
         if(approveMsg!=null){
             mQihuaJni.SetSeeInfo(10, approveMsg.ID);
-            Intent intent = new Intent(this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
 
             Intent approvalmsg=new Intent(this,ApprovalMsgActivity.class);
             startActivity(approvalmsg);
@@ -260,10 +270,7 @@
         YqflowInfo yqflowInfo =(YqflowInfo)getIntent().getSerializableExtra("message");
         if(yqflowInfo!=null){
             mQihuaJni.SetSeeInfo(10,yqflowInfo.ID);
-            Intent intent = new Intent(this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
 
             Intent i=null;
             if(yqflowInfo.flowtype==1){
@@ -285,10 +292,7 @@
         ConfNoticeSummary confNoticeSummary =(ConfNoticeSummary)getIntent().getSerializableExtra("message");
         if(confNoticeSummary!=null){
             mQihuaJni.SetSeeInfo(9,confNoticeSummary.id);
-            Intent intent = new Intent(this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
             Intent i=new Intent(this, WebViewActivity.class);
             i.putExtra("key_intowebviewpage",confNoticeSummary.URL);
             i.putExtra("data",confNoticeSummary);
@@ -308,10 +312,7 @@
         AppMessage appMessage=(AppMessage)getIntent().getSerializableExtra("message");
         if(appMessage!=null){
             mQihuaJni.SetSeeInfo(7, appMessage.ID);
-            Intent intent = new Intent(this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
             Intent i;
             switch(appMessage.servtype){
                 case 4:
@@ -341,13 +342,7 @@
         //更新通知的用户的查看状态
         if(notice!=null&&(notice.Revoke==null||!notice.Revoke.equals("1"))){
             mQihuaJni.SetSeeInfo(1, notice.ID);
-            Intent in=new Intent(this, WebViewActivity.class);
-            in.putExtra("key_intowebviewpage",notice.URL)
-                    .putExtra("key_webviewpagetitle", notice.Subject)
-                    .putExtra("key_compytitle",""+notice.Type)
-                    .putExtra("data",notice)
-                    .putExtra("titleType","tongzhi");
-            startActivity(in);
+            startNoticeWebView(notice,"tongzhi");
         }
     }
 
@@ -360,15 +355,9 @@
     private void DataMessage() {
         Message mMessage=(Message)getIntent().getSerializableExtra("message");
         if(mMessage==null){
-            Intent intent = new Intent(this,InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
         }else if(mMessage.totype==0){
-            Intent intent = new Intent(this,InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
 
             Intent in=new Intent(this,ChatMessageAcivity.class);
             // CLEAR_TOP removes any activities above an existing ChatMessageAcivity in the task,
@@ -380,18 +369,12 @@
         }else if(mMessage.totype==1) {
             ChatGroup mGroup = (ChatGroup)getIntent().getSerializableExtra("ChatGroup");
             if(mGroup==null){
-                Intent intent = new Intent(this,InformationActivity.class);
-                intent.putExtra("isNeedShowAuthPage",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-                startActivity(intent);
+                startInformationActivity();
             }else {
                 MLog.i("mmm", "group = " + mGroup);
                 MLog.i("mmm", "group = " + mGroup.GroupAccount);
 
-                    Intent intent = new Intent(this,InformationActivity.class);
-                    intent.putExtra("isNeedShowAuthPage",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-                    startActivity(intent);
+                    startInformationActivity();
                     Intent in=new Intent(this,ChatMessageAcivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     in.putExtra("ChatGroup", mGroup);
@@ -410,10 +393,7 @@
         Recvremind remind=(Recvremind)getIntent().getSerializableExtra("message");
         if(remind!=null){
             mQihuaJni.SetSeeInfo(6, remind.ID);
-            Intent intent = new Intent(this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
             // The reminder itself is marked seen with code 6 before branching, so every non-null
             // reminder path sends that mark even when only the fallback screen opens.
             if(remind.RemindType==1){
@@ -438,12 +418,7 @@
                     Intent i=new Intent(this,RemindActivity.class);
                     startActivity(i);
                 }else {
-                    startActivity(new Intent(this,WebViewActivity.class)
-                            .putExtra("key_intowebviewpage",n.URL)
-                            .putExtra("key_webviewpagetitle", n.Subject)
-                            .putExtra("key_compytitle",""+n.Type)
-                            .putExtra("data",n)
-                            .putExtra("titleType","tongzhi"));
+                    startNoticeWebView(n,"tongzhi");
                 }
             }
 
@@ -458,11 +433,7 @@
         TelNotice notice=(TelNotice)getIntent().getSerializableExtra("message");
         if(notice!=null){
             mQihuaJni.SetSeeInfo(5, notice.ID);
-            Intent intent = new Intent(this, InformationActivity.class);
-
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
+            startInformationActivity();
             Intent i=new Intent(this,TelNoticeDetailActivity.class);
             i.putExtra("TelNotice", notice);
             startActivity(i);
@@ -501,16 +472,8 @@
 
 
 
-            Intent intent = new Intent(this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经启动,则之上的activity都会出栈 然后销毁
-            startActivity(intent);
-            startActivity(new Intent(this,WebViewActivity.class)
-                    .putExtra("key_intowebviewpage",mMessage.URL)
-                    .putExtra("key_webviewpagetitle", mMessage.Subject)
-                    .putExtra("key_compytitle",""+mMessage.Type)
-                    .putExtra("data",mMessage)
-                    .putExtra("titleType",noticetitle));
+            startInformationActivity();
+            startNoticeWebView(mMessage,noticetitle);
 
         }
     }
